The item-click handler for third-party app entries builds and launches the detail screen in three places with the same copied code. The login callback class also has two constructors that repeat each other, including a package-name check that tests the same condition twice. I want this routing code to say each thing once, so that a change to how the detail screen is opened cannot drift between branches. Behaviour must stay exactly as it is.

In mFoundCpItemOnclick there are three branches that send the user to the detail activity. The first covers users at level 0 and entries whose isPay is neither 1 nor 3. The second covers desktop apps of type 4 or 5 that are not installed. The third is the fallback for every other type. Each branch builds a Bundle with "id" set to String.valueOf(fb.getId()) and "object" set to the bean, then calls IntentProjectUtil.startActivityByActionName with ZheJiangFoundDetailActivityStr. The five lines are identical in all three places. If one copy ever gains an extra key, the others will quietly fall behind. I will move them into one private helper that takes the FoundCpBean and have all three branches call it. The helper lives next to mFoundCpItemOnclick. It uses only calls the file already makes, so no imports change.

I considered merging the three conditions into one boolean so there is a single call site. That would fold the install check and the type tests into a single expression, and I find that harder to read than the current if/else chain. The chain also records why each case falls back to the detail screen. A named helper keeps that structure and still removes the copies.

The second duplication is in FoundCpBeanItemOnClickIApiCallBack. Its one-argument constructor is a copy of the two-argument one without the details bean. Both contain "if packagename is not null, assign it; else if packagename is not null, assign it". The second test can never succeed, and assigning a null package name to a field that already defaults to null changes nothing. The one-argument constructor can delegate with this(fb, null). The two-argument constructor can assign pakagename directly from fb.getPackagename(). Both still capture the package name, start activity and type at construction time. The comment in cpLogin and the setType(7) path depend on that snapshot, so it must stay. When mFoundCpDetailsBean is given null, it stays null, as before.

Nothing outside the file should notice. mFoundCpItemOnclick and cpLoginProcess keep their signatures, so a caller that builds the listener with only a context and calls either method gets the same routing. A logged-in user tapping an entry with isPay 2 still reaches the detail activity with "id" and "object" set from that bean. An uninstalled type-4 app gets the same detail screen. A bean with a null package name still yields a callback whose pakagename is null, and the value passed to publicFoundCpAppLogin is unchanged.

A test should check that a not-logged-in tap, an uninstalled type-4 or type-5 tap, and an unknown type all start the detail action with identical extras. It should also check that the callback built from a one-argument construction still relaunches cpLoginProcess with a null details bean on a "100911" reply.

@@ -123,11 +123,7 @@
 			// Example: a logged-in user with isPay 2 gets the detail screen; with isPay 1 or 3 and
 			// type 1 the bean goes on to cpLoginProcess.
 			if(this.userLevel == 0 || (isPay != 3 && isPay != 1)){ //未登录或未付款状态跳转至详情界面
-				Bundle bundle = new Bundle();
-				bundle.putString("id", String.valueOf(fb.getId()));
-				bundle.putSerializable("object", fb);
-				IntentProjectUtil.startActivityByActionName((Activity)mContext, IntentStaticString.ZheJiangFoundDetailActivityStr,
-						bundle);
+				startFoundDetailActivity(fb);
 			}else if(cpType == 1){ //跳转cp在执行登录处理
 				// A null details bean makes any download URL come from the list bean itself.
 				cpLoginProcess(fb,null);
@@ -139,21 +135,25 @@
 				if (IntentUtil.haveInstallApp(mContext, packageName) || IntentUtil.haveInstallApp2(mContext, packageName)) { // 安装了该应用
 					cpLoginProcess(fb,null);
 				}else {// 没安装该应用,跳转到详情页面
-					Bundle bundle = new Bundle();
-					bundle.putString("id", String.valueOf(fb.getId()));
-					bundle.putSerializable("object", fb);
-					IntentProjectUtil.startActivityByActionName((Activity)mContext, IntentStaticString.ZheJiangFoundDetailActivityStr,
-							bundle);
+					startFoundDetailActivity(fb);
 				}
 			} else {// 其他类型跳转到详情页面
-				Bundle bundle = new Bundle();
-				bundle.putString("id", String.valueOf(fb.getId()));
-				bundle.putSerializable("object", fb);
-				IntentProjectUtil.startActivityByActionName((Activity)mContext, IntentStaticString.ZheJiangFoundDetailActivityStr,
-						bundle);
-			}
-
-		}
+				startFoundDetailActivity(fb);
+			}
+
+		}
+	}
+
+	/**
+	 * 启动详情界面
+	 *
+	 */
+	private void startFoundDetailActivity(FoundCpBean fb){
+		Bundle bundle = new Bundle();
+		bundle.putString("id", String.valueOf(fb.getId()));
+		bundle.putSerializable("object", fb);
+		IntentProjectUtil.startActivityByActionName((Activity)mContext, IntentStaticString.ZheJiangFoundDetailActivityStr,
+				bundle);
 	}
 
 	private void tiyanBtOnClick(FoundCpBean foundCpBean, FoundCpDetailsBean foundCpDetailsBean) {
@@ -247,22 +247,11 @@
 		private FoundCpDetailsBean mFoundCpDetailsBean;
 
 		FoundCpBeanItemOnClickIApiCallBack(FoundCpBean fb) {
-			if(fb.getPackagename()!=null){
-				pakagename =fb.getPackagename();
-			}else if(fb.getPackagename()!=null){
-				pakagename = fb.getPackagename();
-			}
-			startActivity = fb.getStart();
-			type = fb.getType();
-			mFoundCpBean = fb;
+			this(fb, null);
 		}
 
 		FoundCpBeanItemOnClickIApiCallBack(FoundCpBean fb,FoundCpDetailsBean fbd) {
-			if(fb.getPackagename()!=null){
-				pakagename =fb.getPackagename();
-			}else if(fb.getPackagename()!=null){
-				pakagename = fb.getPackagename();
-			}
+			pakagename = fb.getPackagename();
 			startActivity = fb.getStart();
 			type = fb.getType();
 			mFoundCpBean = fb;
